The business list shows each shop's phone number, but the number is only text. To call a shop, the user has to copy the number by hand or retype it into the dialer. Tapping a row's phone number should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should not react to taps. A device with no dialer, such as a tablet, should show a short message instead of crashing. Everything else in the row should keep working as it does now.

Today each row binds three text fields from a `BuisnessListModel.Datum`: the title, the address and the phone. It attaches click handlers to three views. The map icon fires an `ACTION_VIEW` intent built from the latitude and longitude. The two text actions write the business into preferences and ask the hosting `DashboardActivity` to switch screens. `txtViewMobileNo` only gets `setText(result.getPhone())` and nothing else. The one piece of contact data on the row can be read but cannot be acted on, even though the map icon next to it shows the adapter already hands data off to other apps.

The natural fix follows the map icon: attach a click handler to the phone view and start an external activity from it. I want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user confirm. It needs no runtime call permission, so nothing in the manifest or the permission flow has to change. `ACTION_CALL` would place the call at once and would need `CALL_PHONE`, which is far more than a list row should ask for.

To build the URI I use `Uri.fromParts("tel", phone, null)`. The map handler concatenates a string and passes it to `Uri.parse`. For a phone number that is fragile, because characters like `#` would be read as a fragment marker and cut the number short. `fromParts` encodes the scheme-specific part, so what reaches the dialer is the number as stored.

Recycling is the main edge case. The existing comment in `onBindViewHolder` says every bind replaces all the handlers, so a recycled holder never acts on its old row. That only stays true if the phone handler is also replaced on every bind, including when the new row has no number. If I only attached a listener when a phone exists, a holder that first showed a shop with a number and is then rebound to a shop without one would still dial the first shop's number. So the empty case has to clear the listener explicitly. I also update that comment, since there are now four handlers rather than three.

Clearing it has a subtlety. `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. Calling `setOnClickListener(null)` alone would leave an empty phone field clickable, giving touch feedback with no effect. The order therefore has to be: set the null listener first, then `setClickable(false)`. In the non-empty case, `setOnClickListener` with a real listener makes the view clickable again. A holder that moves from an empty row back to a row with a number needs no extra call.

I decide what counts as empty by trimming the value and testing it with `TextUtils.isEmpty`. A null phone, an empty string and a string of spaces all mean "no number" and leave the view inert. I read the phone into a final local once, so the click handler closes over the trimmed value, the same way the other handlers close over `result`. `getPhone()` is probably a `String`, like `getTitle()`, which is already passed to `PrefUtil.putString`. The null-safe read costs nothing if it never returns null. The text shown on screen does not change: `setText` still receives the raw value.

The second edge case is a device with nothing that handles `ACTION_DIAL`, such as a tablet without telephony. There, `startActivity` throws `ActivityNotFoundException` and the app crashes. I could check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception avoids that trap and keeps the change inside this class. When it is caught, I show a short `Toast`. The file has no string resources of its own to use here, so the message is a literal. I leave the map handler exactly as it is, because this task is about the phone number and changing that handler's behaviour would widen the scope.

I put the dialing in a small private method next to the binding code instead of inline in the anonymous listener. `onBindViewHolder` is already long, with two near-identical preference-writing handlers. Inlining an intent, a try and a catch there would make it harder to read. The method is private, so nothing outside the adapter can come to depend on it. The constructor signature stays as it is, so `DashboardFragment`, which builds the adapter with its activity, its list and itself, compiles and behaves unchanged.

Take a row whose phone is "98450 12345". Today, tapping the number does nothing: no listener is set and a plain `TextView` is not clickable. With the change, the tap builds a `tel` URI from the trimmed string "98450 12345" and opens the dialer with that number filled in. Now take a row with a null phone. Today it shows blank text and ignores taps. With the change it still shows blank text. Its listener is null and the view is explicitly not clickable, so a tap still does nothing, including when the holder previously showed a row that had a number.

The remaining changes are the three imports (`ActivityNotFoundException`, `TextUtils` and `Toast`) and the header comment, which lists the row's actions and now mentions the phone tap. The map, Manage Order and Manage Inventory handlers, the preference keys they write and the screens they open stay as they are, as does `getItemCount`.

A test should pin down a few things. Binding a row with a number and clicking the phone view should start an activity whose action is `ACTION_DIAL` and whose data is the `tel` URI for the trimmed number. Binding a row with a null or blank phone should leave the view unclickable with no listener. Binding one holder to a row with a number and then to a row without one should also leave it unclickable, which is the recycling case. With a shadow activity that throws `ActivityNotFoundException` from `startActivity`, the click should show the toast instead of propagating the exception.

The change is small and local. It uses only platform classes and follows the pattern the adapter already uses for handing data to other apps.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's businesses in a RecyclerView list, one row each with name, address and phone.
+ * Tapping the phone number opens the dialer with that number filled in, without placing a call.
  * Each row also has three actions. The map icon opens a location view. Manage Order and Manage
  * Inventory first save the chosen business into preferences and then ask the hosting
  * DashboardActivity to switch screens. Row views come from an inner Holder that is filled by view
@@ -8,13 +9,16 @@
 package com.veldemex.mvp.dashboard.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,11 +62,25 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int i) {
         // The row's data is held as a final local so the click handlers below can use it; binding
-        // again replaces all three handlers, so a recycled holder never acts on its old row.
+        // again replaces all four handlers, so a recycled holder never acts on its old row.
         final BuisnessListModel.Datum result = datum.get(i);
         holder.txtViewShopName.setText(result.getTitle());
         holder.txtViewAddress.setText(result.getAddress());
         holder.txtViewMobileNo.setText(result.getPhone());
+        final String phone = result.getPhone() == null ? "" : result.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable
+            // is cleared afterwards; a recycled row must not keep dialing its previous number.
+            holder.txtViewMobileNo.setOnClickListener(null);
+            holder.txtViewMobileNo.setClickable(false);
+        } else {
+            holder.txtViewMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(phone);
+                }
+            });
+        }
         holder.imgViewMapLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +136,20 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed.
+     * The number is encoded into the tel URI as one part, so characters such as # reach the
+     * dialer unchanged. A device without a dialer gets a short message instead of a crash.
+     */
+    private void dialNumber(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the shared list each time it is asked, so the list must not
